Both date adapters already read a JSON number as epoch milliseconds, but they always write dates as formatted text. Some backends and stored payloads expect timestamps as plain numbers, and today there is no way to get that short of assembling a Gson by hand and losing the kit's field naming and null handling. I want an option on the JSON kit that makes java.util.Date and Joda DateTime values serialize as epoch milliseconds. Formatted text stays the default, and reading keeps accepting both forms. Turning the option on or off should take effect at once, as a time-zone change does.

Writing is where the two directions disagree. DateAdapter.serialize formats through a SimpleDateFormat whose pattern ends in XXX, falling back to ISO8601Utils if formatting throws. DateTimeAdapter.serialize prints through a Joda formatter with the SSSZZ pattern. On the reading side, both deserialize methods first check datePrimitive.isNumber() and build the value from getAsLong(). So a numeric timestamp is already understood on input, but there is no path that produces one on output.

The natural place for the choice is where the zone already lives. The kit holds a timeZone field that only matters when a Gson is built. gsonBuilder passes it to both adapters, and setTimeZone rebuilds gson when the zone really changes. I mirror that with a private boolean datesAsMillis, handed to both adapter constructors from gsonBuilder, and a public setDatesAsMillis(boolean) that rebuilds gson only when the value differs. That keeps the behaviour predictable next to setTimeZone. A real change replaces whatever was passed to setGson, and repeating the current value keeps it. I document this on the setter, and I extend the gsonBuilder comment so it says the adapters are bound to both the zone and this setting at call time.

I considered two alternatives. One is a separate pair of millisecond adapters registered in place of the text ones, but that duplicates the reading logic, which is already correct for numbers. The other is to let callers register their own adapter on a builder from gsonBuilder(). That works today, but it means every caller rewrites the same serializer. A flag inside the existing adapters changes only the writing branch and leaves deserialize untouched.

Inside the adapters the change is small. Each gets a final boolean asMillis set in its constructor. DateAdapter's pattern constructor gains the parameter, and the zone-only constructor forwards it next to DATE_FORMAT. In DateAdapter.serialize the null check still returns an empty string first. After it, when asMillis is set, the method returns new JsonPrimitive(date.getTime()) before any formatting is tried. In DateTimeAdapter.serialize a non-null date with asMillis returns new JsonPrimitive(date.getMillis()), and otherwise the existing ternary runs unchanged. The null case keeps writing "" in both adapters, so the existing null convention is not mixed with the new number format.

Some examples. A Date at epoch 0 under withTimeZoneUTC() currently serializes as "1970-01-01T00:00:00.000Z". With setDatesAsMillis(true) it becomes the number 0. A DateTime at 1700000000000 ms in a +08:00 zone currently prints "2023-11-15T06:13:20.000+08:00". With the option it prints 1700000000000. Reading either output back goes through the isNumber branch and gives the same instant.

One edge case is the offset. Milliseconds carry no offset, so a DateTime read back is built by new DateTime(long) in the default zone. That is the same instant but possibly a different zone than the one written. The string path already reads in the default zone as well, so this is no regression, but the setter comment makes no promise about the zone surviving. Another edge case is the order of calls. setTimeZone and setDatesAsMillis each rebuild from gsonBuilder(), which reads both fields, so calling them in either order ends with a Gson that honours both. Calling setGson afterwards still wins until the next real change, exactly as with the zone.

Nothing else changes. The defaults stay as they are: datesAsMillis starts false, so existing output is byte-for-byte identical. Nothing outside the class builds these adapters; gsonBuilder is the only place, and the nested classes themselves are private to JsonKit. Callers that only obtain the kit through BestKit.json() see no difference unless they opt in.

A test should pin down five things. A Date and a DateTime serialize to the exact numbers above with the option on, and to the existing strings with it off. Toggling the option back to false restores text. A numeric output deserializes to an equal instant. The setter is a no-op when the value is unchanged, so a Gson given to setGson is kept. It should also check that a null Date field still serializes as "" with the option on.

@@ -51,6 +51,11 @@
      * which rebuilds gson.
      */
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * When true, both date adapters write epoch milliseconds instead of formatted text. Like the
+     * zone, it only takes effect through its setter, which rebuilds gson.
+     */
+    private boolean datesAsMillis;
 
     JsonKit() {
     }
@@ -84,14 +89,15 @@
 
     /**
      * Each call returns a new builder, so callers can add settings and pass the result to setGson.
-     * Its date adapters are bound to the zone current at the time of the call.
+     * Its date adapters are bound to the zone and the millisecond setting current at the time of
+     * the call.
      */
     public GsonBuilder gsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         builder.setFieldNamingStrategy(new LowerCaseFieldNaming());
-        builder.registerTypeAdapter(Date.class, new DateAdapter(timeZone));
-        builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter(timeZone));
+        builder.registerTypeAdapter(Date.class, new DateAdapter(timeZone, datesAsMillis));
+        builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter(timeZone, datesAsMillis));
         return builder;
     }
 
@@ -122,6 +128,19 @@
     }
 
     /**
+     * Writes Date and DateTime values as epoch milliseconds when true, or as formatted text when
+     * false, the default. Reading accepts both forms either way. A change rebuilds the Gson and
+     * replaces any instance given to setGson; repeating the current value keeps it.
+     */
+    public JsonKit setDatesAsMillis(boolean datesAsMillis) {
+        if (this.datesAsMillis != datesAsMillis) {
+            this.datesAsMillis = datesAsMillis;
+            this.gson = gsonBuilder().create();
+        }
+        return this;
+    }
+
+    /**
      * Passing null goes back to building a fresh Gson on each call.
      */
     public JsonKit setGson(Gson gson) {
@@ -175,10 +194,12 @@
          */
         private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
         private final DateTimeFormatter dateFormatter;
-
-        DateTimeAdapter(TimeZone timeZone) {
+        private final boolean asMillis;
+
+        DateTimeAdapter(TimeZone timeZone, boolean asMillis) {
             // 6. 自定义返回时区
             dateFormatter = DateTimeFormat.forPattern(DATE_FORMAT).withZone(DateTimeZone.forTimeZone(timeZone));
+            this.asMillis = asMillis;
         }
 
         @Nullable
@@ -204,6 +225,9 @@
         @Override
         public synchronized JsonElement serialize(DateTime date, Type type, JsonSerializationContext context) {
             // 1. 排除 null 值
+            if (asMillis && date != null) {
+                return new JsonPrimitive(date.getMillis());
+            }
             String dateFormatAsString = date == null ? "" : dateFormatter.print(date);
             return new JsonPrimitive(dateFormatAsString);
         }
@@ -224,8 +248,9 @@
          * synchronized adapter methods.
          */
         private final DateFormat dateFormat;
-
-        DateAdapter(String datePattern, TimeZone timeZone) {
+        private final boolean asMillis;
+
+        DateAdapter(String datePattern, TimeZone timeZone, boolean asMillis) {
             DateFormat format;
             try {
                 format = new SimpleDateFormat(datePattern, Locale.US);
@@ -235,10 +260,11 @@
                 format.setTimeZone(timeZone);
             }
             dateFormat = format;
-        }
-
-        DateAdapter(TimeZone timeZone) {
-            this(DATE_FORMAT, timeZone);
+            this.asMillis = asMillis;
+        }
+
+        DateAdapter(TimeZone timeZone, boolean asMillis) {
+            this(DATE_FORMAT, timeZone, asMillis);
         }
 
         @Nullable
@@ -285,6 +311,9 @@
             if (date == null) {
                 return new JsonPrimitive("");
             }
+            if (asMillis) {
+                return new JsonPrimitive(date.getTime());
+            }
 
             // 3. 兼容 ISO8601 格式
             try {
